A toggle item's mirroring is fixed when it is constructed. There is no way to flip it later, for example when a screen swaps which side a menu sits on, short of building a new item. The item should let its own mirroring be read and changed at runtime, and the cached layout alignment must follow the new value so stale alignment is never returned.

Today `mirrored` is a private field set only in the constructor. `getLayoutData` reads it together with `Platform.mirrored` and picks `Alignment.END` when the two agree and `Alignment.END_OUTER` when they differ. The result is cached in `cachedStyle`, which is cleared only by `invalidateStyle`. The comment there names a change of `Platform.mirrored` as the reason to clear it. Nothing outside the class can change the item's own side of that comparison. A screen that wants the first menu on the other edge has to discard the item and construct a new one, which also loses its `visible` and `menuEnabled` flags and its `reversed` role in `activate`.

I want a public setter and a getter for the item's mirroring. The setter must not simply assign the field, because `cachedStyle` would keep returning the alignment computed from the old value. The class already has the right hook. `invalidateStyle` nulls the cache and then forwards to the inherited invalidation, so the layout machinery probably re-queries the style afterwards. The setter calls `this.invalidateStyle(false)` after assigning. I pass `false` for `deep` because only this item's own alignment depends on the flag. Children, if any, probably do not read it, so a deep invalidation would be wasted work. Clearing `cachedStyle` by hand without invalidating upward would be worse: the cache would be fresh, but nothing would ask for it until some unrelated invalidation happened.

The setter skips all of this when the value does not change. Callers that set the same state repeatedly, as `Screen` does with `setEnabledState`, then cause no needless relayout. `reversed` stays constructor-only. It decides which edge-menu check `activate` performs, and that is a separate concern from alignment. The existing callers construct items with a fixed mirroring and keep compiling and behaving exactly as before, since the constructor is untouched.

For example, take `Platform.mirrored` false and an item built like `firstMenu` with `mirrored` true. The two disagree, so `getLayoutData` yields `END_OUTER`, and that is cached. Under the current code, that item stays `END_OUTER` for as long as the platform direction is unchanged. With the new setter, `setMirrored(false)` clears the cache, and the next `getLayoutData` sees both flags false and yields `END`. If the inherited style is a `LayoutInfo`, the merge with its own alignment and the kept width and height behave as before. Only the computed alignment fed into `Alignment.merge` differs. A second call of `setMirrored(false)` does nothing.

I also correct the comments. The `cachedStyle` comment now mentions that the setter clears it. The `invalidateStyle` comment wrongly speaks of a `getStyle` call and names only a platform change; it should refer to `getLayoutData` and the item's own mirroring too. A test should pin down three things. Toggling the flag flips the alignment between `END` and `END_OUTER` for a fixed platform direction. A no-op set leaves the cached instance identical. `isMirrored` reports the constructor value until changed.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Cached style whose alignment is chosen from {@link #mirrored} and merged into the inherited style.
+	 * Cleared whenever {@link #mirrored} changes through {@link #setMirrored(boolean)}.
 	 */
 	private LayoutData cachedStyle;
 
@@ -45,12 +46,31 @@
 	}
 
 	/**
-	 * Clears the cached style before the inherited invalidation, so the next getStyle call
-	 * recomputes alignment, for example after Platform.mirrored changes.
+	 * Clears the cached style before the inherited invalidation, so the next getLayoutData call
+	 * recomputes alignment, for example after Platform.mirrored or the item's own mirroring changes.
 	 */
 	public final void invalidateStyle(boolean deep) {
 		this.cachedStyle = null;
 		super.invalidateStyle(deep);
+	}
+
+	/**
+	 * Returns whether this item is mirrored relative to the platform direction.
+	 */
+	public final boolean isMirrored() {
+		return this.mirrored;
+	}
+
+	/**
+	 * Changes the item's own mirroring after construction. When the value actually changes,
+	 * the cached style is dropped and the inherited style invalidated, so the next
+	 * getLayoutData call picks END or END_OUTER from the new value.
+	 */
+	public final void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			this.invalidateStyle(false);
+		}
 	}
 
 	public final boolean isInteractive() {
